The re-swap panel shows what a repeat swap costs, but gives no sign when the player cannot pay for it. They have to compare the price with their wallet themselves, for money and gold separately, and may only find out after pressing the button.

Let the owner of the panel pass in what the player owns through `setBalance(Money)`, and show the missing amount of each currency under the cost. A locked item must hide it along with the cost. Until a balance is given, the panel should look as it does today, and a shortage must not disable the button.

The panel knows one thing about the price: the `Money` passed to `setCost`. It stores that value, builds a text from the non-zero parts and puts it in `costLabel`. Nothing in it holds what the player owns, so it cannot tell an affordable cost from one that is out of reach. Both look exactly the same.

That matters because a cost can have two parts. With a cost of money 1500 and gold 20, the label reads "1500 $  20 G". A player with money 1000 and gold 50 has enough of one and not of the other, and the text gives no hint which. So the panel needs a second input, the balance, and a place to show the difference per currency.

I considered simply tinting `costLabel` when the balance is too small. It is less code, but the label is one string for both currencies, so a tint says that something is short without saying what or how much. A separate line with the missing amounts answers both questions, and the cost text stays exactly as it is now. I give that line a red tint through the ordinary actor colour, and write the amounts as negatives, so the meaning does not hang on colour alone.

The formatting I need for the missing amounts is the same as for the cost: skip zero parts, put two spaces between money and gold, append the same signs. Today that logic sits inside `setCost` and reads straight from the `cost` parameter. I move it into a helper that takes two plain numbers and use it for both labels. Its tests are against zero with `!=`, so negative values pass through without any special case. I take the numbers as `long`, which accepts an `int` getter as well; the getters are probably integral, since they are appended directly and the comment in `setCost` shows whole numbers.

The shortfall for one currency is the owned amount minus the cost, capped at zero from above. For the player above, money gives 1000 minus 1500, so -500, and gold gives 50 minus 20, which is 30 and is capped to 0. The present lines show only "1500 $  20 G"; the new ones show that same text and "-500 $" beneath it. If the gold were 5 instead, the second line would read "-500 $  -15 G". Owning exactly the cost gives zero in both parts, so no missing line appears, which is right because the player can pay.

Currencies are deliberately never traded against each other. Spare gold does not shrink a money shortage, because nothing in these lines suggests an exchange rate, and inventing one here would be wrong.

The state before anyone supplies a balance needs care. `cost` starts as `Money.empty()`, and it is tempting to start the balance the same way, but then every non-zero cost would at once be reported as entirely missing. An unset balance means unknown, not poor, so I keep it null until `setBalance` is called and report nothing as missing in that case. Passing null later returns the panel to that state. TuningPanel currently calls `setCost(GameConfig.maxTierCost)` and supplies no balance, so it keeps its present picture until it starts calling `setBalance`.

Layout is the next trap. If I added the new label permanently as another row of the panel, it would take up spacing, and probably a line of height, even while empty, and would shift every existing screen. Rebuilding the whole panel on each update would avoid that, but it would also detach the button, which could cancel a press in progress. So I put the cost in a small nested table and refill only that one. It holds `costLabel` alone, with no padding, when nothing is missing, and gains a second row only when there is a shortage. The nested table goes into the cell that holds `costLabel` now, with the same expansion, centring and spacing, and `costLabel` stays public for anyone who uses it.

Both setters have to lead to the same refresh. The balance may arrive before or after the cost, and either can change while the panel is on screen, for instance after a purchase. If only `setBalance` recomputed the shortage, a later `setCost` would leave a stale amount below a new price. The stored values are the inputs, and the labels are always derived from both. An owner that changes a `Money` object in place would still have to call `setBalance` again, just as it has to call `setCost` again for the price today.

Locking also has to cover the new line. `setAvailable` hides `costLabel` when the item is not available, and a leftover "-500 $" under a hidden price would make no sense. I set the visibility of the missing label in the same place. Refilling the nested table does not touch visibility flags, so a balance update on a locked item cannot bring either label back.

I leave the enabled state alone. The button is disabled by `disabled || !available`, and a shortage does not join that condition. A click on an unaffordable swap may well be what leads the player to top up, though how the listener handles it still has to be checked. Whether the price can be paid at that moment remains the listener's decision; this panel only informs.

A test should pin down the texts for the two balances above, for an exact match and for no balance at all, and should expect the same result whichever of `setCost` and `setBalance` comes first. It should also check that raising the balance removes the second row again, that a locked item hides both labels even after a refresh, and that a shortage does not change whether the button is disabled. The comments at the top of the file and on the class describe only the cost, so they need to mention the missing amount too.

@@ -1,12 +1,14 @@
 /*
  * Builds the re-swap button used by TuningPanel, with a caption and, below it, a label showing the
- * repeat-swap cost. Two flags decide whether the button works. available comes from setAvailable
- * and also hides the cost, while disabled comes from setDisabled. The button is enabled only when
+ * repeat-swap cost. Once setBalance has been called, the part of the cost that the player cannot
+ * pay is shown under it. Two flags decide whether the button works. available comes from setAvailable
+ * and also hides both amounts, while disabled comes from setDisabled. The button is enabled only when
  * both allow it. Observers and dispatched events go straight to the inner button, so clicks reach
  * listeners through it.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,16 +19,25 @@
 
 /**
  * Re-swap button of TuningPanel (as the re-swap button of the swap menu): a caption with the cost
- * of a repeat swap below it. setAvailable hides the cost and keeps the button disabled while the
- * item is locked.
+ * of a repeat swap below it, and the missing amount below that if the balance is too small.
+ * setAvailable hides both amounts and keeps the button disabled while the item is locked.
  */
 public class TakeApartPanel extends Table implements EventSource {
     public final SoundButtonContainer button;
     public final AdaptiveLabel costLabel;
+    private final AdaptiveLabel missingLabel;
+    /**
+     * Holds costLabel and, only while something is missing, missingLabel below it.
+     */
+    private final Table costTable = new Table();
     /**
      * Starts empty until setCost is called, so the label shows nothing at first.
      */
     public Money cost = Money.empty();
+    /**
+     * Null until setBalance is called. An empty balance would report the whole cost as missing.
+     */
+    private Money balance = null;
     /**
      * Both flags are stored because each setter rebuilds the button state from the two of them
      * together.
@@ -64,32 +75,74 @@
 
         costLabel = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuRegularFont(),
                 Colors.colorD7EFFC, 25f);
+        missingLabel = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuRegularFont(),
+                Colors.colorFFFFFF, 25f);
+        missingLabel.setColor(Color.RED);
+        costTable.add(costLabel);
 
         add(button).size(364, 100).space(10).row();
-        add(costLabel).expandX().center().space(10);
+        add(costTable).expandX().center().space(10);
     }
 
     /** Shows money and gold of the cost; nothing for a zero cost. */
     public void setCost(Money cost) {
         this.cost = cost;
+        updateCostLabels();
+    }
+
+    /**
+     * Sets what the player owns, so that the missing part of the cost can be shown. Null means
+     * unknown, and then nothing is shown as missing. The button state does not depend on it.
+     */
+    public void setBalance(Money balance) {
+        this.balance = balance;
+        updateCostLabels();
+    }
+
+    private void updateCostLabels() {
+        long missingMoney = 0;
+        long missingGold = 0;
+        if (balance != null) {
+            missingMoney = shortfall(cost.getMoney(), balance.getMoney());
+            missingGold = shortfall(cost.getGold(), balance.getGold());
+        }
+        costLabel.setText(formatAmounts(cost.getMoney(), cost.getGold()));
+        missingLabel.setText(formatAmounts(missingMoney, missingGold));
+
+        // The second row exists only when needed, so that it takes no space otherwise.
+        costTable.clearChildren();
+        costTable.add(costLabel);
+        if (missingMoney != 0 || missingGold != 0) {
+            costTable.row();
+            costTable.add(missingLabel).padTop(10);
+        }
+    }
+
+    /** Returns the missing amount as a negative number, or zero if enough is owned. */
+    private static long shortfall(long price, long owned) {
+        return Math.min(0L, owned - price);
+    }
+
+    private static String formatAmounts(long money, long gold) {
         StringBuilder text = new StringBuilder();
         // Only the non-zero parts are shown. For example, money 1500 and gold 20 give "1500 $  20
         // G", gold 20 alone gives "20 G", and a zero cost leaves the label empty.
-        if (cost.getMoney() != 0) {
-            text.append(cost.getMoney()).append(" $");
+        if (money != 0) {
+            text.append(money).append(" $");
         }
-        if (cost.getGold() != 0) {
+        if (gold != 0) {
             if (text.length() > 0) {
                 text.append("  ");
             }
-            text.append(cost.getGold()).append(" G");
+            text.append(gold).append(" G");
         }
-        costLabel.setText(text.toString());
+        return text.toString();
     }
 
     public void setAvailable(boolean available) {
         this.available = available;
         costLabel.setVisible(available);
+        missingLabel.setVisible(available);
         // disabled is combined here so that making the item available again does not undo an
         // explicit setDisabled(true).
         button.setDisabled(disabled || !available);
